Checking whether a feature is ready on a resource takes two steps today. Callers fetch the status themselves, remembering that the lookup takes featureId before resourceId, then pass it back in. A one-call readiness check by resource and feature ids is wanted.

The interface offers `isFeatureReady(String resourceId, FeatureStatus status)`, which needs a `FeatureStatus` the caller already holds. The only way to get one for a given pair is `getStatusByResourceIdAndFeatureId(String featureId, String resourceId)`. Its class comment already warns that it takes featureId first, the reverse of its name. So a caller who knows only the two ids has to call the lookup with the arguments the right way round. They also have to handle a missing status, and then call `isFeatureReady`. The argument order is easy to get backwards. Both parameters are plain Strings, so the compiler cannot catch a swap.

I want one method that takes the two ids and answers yes or no. It should take resourceId first, like `isFeatureReady` and `removeStatus`, so that the readiness methods read the same way. Inside, it passes featureId first to the lookup, so the awkward order is handled in one place.

I make it a default method built only on `getStatusByResourceIdAndFeatureId` and `isFeatureReady`. `EventBsdFtrMgrImpl` implements this interface, and an abstract method would stop it compiling. A default keeps every implementer and every current caller as it is. I avoid overloading `isFeatureReady` with a String second parameter. A call passing a literal null as the second argument would become ambiguous between the two overloads.

If the lookup returns null, the new method returns false rather than handing null to `isFeatureReady`. The implementation's handling of a null status is unknown, and "no recorded status" plainly means "not ready". For example, take resource "host-1" and feature "com.vmware.vshield.firewall" with no status recorded. Today a caller must do the lookup and guard against null itself. With the new method, `isFeatureReadyForResource("host-1", "com.vmware.vshield.firewall")` returns false. When a status is recorded, the result is exactly what `isFeatureReady("host-1", status)` returns.

A test should pin down three things. The lookup receives featureId first. A null status yields false without calling `isFeatureReady`. A present status is passed straight through. The class comment is extended to mention the method's argument order.

@@ -11,7 +11,8 @@
 /**
  * Holds registered features with their plugins, and the status of each feature per resource. Note
  * that getStatusByResourceIdAndFeatureId takes featureId first, the reverse of the order in its
- * name.
+ * name; isFeatureReadyForResource takes resourceId first, like isFeatureReady and removeStatus,
+ * and looks the status up itself.
  */
 public interface FeatureManager {
 
@@ -80,6 +81,22 @@
     public FeatureStatus getStatusByResourceIdAndFeatureId(String featureId, String resourceId);
 
     /**
+     * Whether the given feature is ready on the given resource, looking up its recorded status.
+     * Returns false when no status is recorded for the pair.
+     *
+     * @param resourceId
+     * @param featureId
+     * @return true if a status exists and isFeatureReady accepts it
+     */
+    public default boolean isFeatureReadyForResource(String resourceId, String featureId) {
+        FeatureStatus status = getStatusByResourceIdAndFeatureId(featureId, resourceId);
+        if (status == null) {
+            return false;
+        }
+        return isFeatureReady(resourceId, status);
+    }
+
+    /**
      * Get status of all resources for a feature
      */
     public List<ResourceStatus> getAllStatusByFeature(String featureId, Status overallState);
